The add sheet always offers both add-contact and add-task, whatever screen opens it. A screen where only one of the two makes sense still shows the other, and nothing lets it say otherwise. Let the code that opens the sheet choose which actions it offers. The actions left out should not appear, and the choice should survive the fragment being recreated. A sheet with only one action should no longer report full height. Asking for no actions at all is a mistake and should be rejected. Opening the sheet as today must keep showing both actions at full height.

The sheet has a fixed content today. onCreateView looks up add_contact_item, add_task_item and their _top views, sets clipToOutline or outlineProvider on each, and returns the view. No condition stands between the lookup and the return, so whoever opens the sheet gets both actions. isFullHeight is just as fixed: it returns fullHeight, a private var that starts as true and, by its own comment, is never changed.

The missing piece is a way for the host to state its choice, and a single place in the fragment that answers which actions are on offer. Once that exists, the visibility of the items and the height can both follow from it. I want both to read the same source, because a sheet that hides an item but still claims full height would be only half adapted.

The choice has to travel in the fragment arguments. A plain property set by the host after construction would be simpler, but the framework recreates a fragment through its no-argument constructor, and such a property would silently fall back to its default. A user who rotates the device on a contact-only sheet would then see add-task appear. Arguments are restored with the fragment, so the choice comes back with it.

Another route is a subclass per variant. I reject it because the injector is declared for this exact class: ProfileSubcomponent is an AndroidInjector of MainBottomSheetFragment. A new subclass would probably need its own binding before AndroidSupportInjection could serve it. Keeping one class and varying its arguments leaves the injection setup alone.

I model the actions as a nested enum, AddAction, whose constants carry the id of the item view and the id of its header view. The present four findViewById lines are the same pair of steps written twice, so a loop over AddAction.values() does that work once and gives one natural place to hide what is not offered. A pair of booleans would also work, but it would allow a call with both set to false to look ordinary, and every later action would mean another parameter.

In the arguments I store the enum names as a string list. On reading, offeredActions keeps each AddAction whose name is in the list. Filtering this way means an unknown name is ignored instead of throwing, as valueOf would. When the arguments are absent, or present without this key, offeredActions returns every action, so the existing no-argument construction keeps its meaning.

offeredActions is a getter and not a lazy value. It costs a scan of two constants, which is nothing for a sheet, and it never holds on to an answer taken before the arguments were set. That matters a little for isFullHeight, because the base class decides when to call it, and that is probably early, while the dialog is being set up. onCreateView still reads the set once into a local before the loop, so all items are judged against the same set.

Take a sheet built with the no-argument constructor. Under the present lines both items show and isFullHeight returns true. Under the new lines arguments is null, offeredActions holds CONTACT and TASK, neither item is hidden, and isFullHeight compares 2 with 2 and returns true. I only ever set visibility to GONE and never to VISIBLE, so for this sheet whatever visibility the layout declares is left as it is.

Now take a host that wants contacts only and calls newInstance(setOf(AddAction.CONTACT)). There is no equivalent call today; the closest a host can get is the full sheet. With the new lines the list holds the single name CONTACT, so the loop sets add_task_item and add_task_item_top to GONE, and isFullHeight compares 1 with 2 and returns false. What the base class does with false still has to be checked on a device, but I expect it to let the sheet fit its content.

I hide the header view as well as the item, since these lines do not say whether the _top view sits inside its item. If it does, the second assignment is harmless; if it does not, skipping it would leave a stray rounded strip behind. The layout itself deserves a look for dividers or margins that belong to neither view. The click listeners can stay as they are, because a view that is GONE takes no taps, so the route of a hidden action cannot be reached from the sheet.

An empty set makes no sense: it would open a sheet with nothing to tap. newInstance therefore checks it with require and throws IllegalArgumentException at the call, where the mistake is made, instead of showing a blank dialog. Existing callers cannot hit this, because the check lives only in the new factory. The comment at the top of the file and the one on isFullHeight both describe the fixed behaviour, so they have to be reworded along with the code.

Tests should pin down four things. A sheet from the plain constructor shows both items and reports full height. A sheet for one action shows that item, hides both views of the other and does not report full height, and I would run this for CONTACT and for TASK so that swapped ids are caught. A single-action sheet that is recreated still offers only that action. Finally, newInstance with an empty set throws. The recreation case is the most valuable one, since it is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with add-contact and add-task actions. onCreateView injects dependencies,
- * inflates the layout, tints the navigation bar and gives the two item header views a shared
- * rounded outline. onViewCreated then wires debounced clicks that dismiss the sheet and hand off
+ * Shows a bottom sheet with add-contact and add-task actions, or only those given to newInstance.
+ * onCreateView injects dependencies, inflates the layout, tints the navigation bar, gives the two
+ * item header views a shared rounded outline and hides the actions that are not offered.
+ * onViewCreated then wires debounced clicks that dismiss the sheet and hand off
  * to activityNavigation. Injection has to run in onCreateView, before onViewCreated reads
  * activityNavigation.
  */
@@ -23,21 +24,31 @@
 import dagger.android.support.AndroidSupportInjection
 import viewbinding.getNoOpCallback as defaultBindingCallback
 import viewutil.setDebouncedClickListener
+import java.util.EnumSet
 
 class MainBottomSheetFragment : BaseBottomSheetFragment() {
 
     /**
-     * Nothing shown changes this flag, so isFullHeight reports true.
+     * Only a sheet that offers every action reports full height.
      */
-    private var fullHeight = true
-
-    override fun isFullHeight() = fullHeight
+    override fun isFullHeight() = offeredActions.size == AddAction.values().size
 
     /**
      * Set by AndroidSupportInjection.inject in onCreateView; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var activityNavigation: ContactActionRouter
+
+    /**
+     * The actions named in the arguments, or every action when the arguments name none. The
+     * arguments outlive a recreation of the fragment, so the choice does too.
+     */
+    private val offeredActions: Set<AddAction>
+        get() {
+            val all = EnumSet.allOf(AddAction::class.java)
+            val names = arguments?.getStringArrayList(ARG_ACTIONS) ?: return all
+            return all.filterTo(EnumSet.noneOf(AddAction::class.java)) { it.name in names }
+        }
 
     /**
      * Binds lazily to requireView, so it only works after onCreateView has returned a view.
@@ -81,11 +92,18 @@
         }
 
         // Each item view clips to its outline, and each matching _top view uses the shared
-        // provider.
-        view.findViewById<View>(R.id.add_contact_item).clipToOutline = true
-        view.findViewById<View>(R.id.add_contact_item_top).outlineProvider = provider
-        view.findViewById<View>(R.id.add_task_item).clipToOutline = true
-        view.findViewById<View>(R.id.add_task_item_top).outlineProvider = provider
+        // provider. Both views of an action that is not offered are hidden.
+        val offered = offeredActions
+        AddAction.values().forEach { action ->
+            val item = view.findViewById<View>(action.itemId)
+            val header = view.findViewById<View>(action.headerId)
+            item.clipToOutline = true
+            header.outlineProvider = provider
+            if (action !in offered) {
+                item.visibility = View.GONE
+                header.visibility = View.GONE
+            }
+        }
 
         return view
     }
@@ -103,4 +121,29 @@
         }
     }
 
+    /**
+     * Something the sheet can add, with the ids of its item view and of that item's header view.
+     */
+    enum class AddAction(val itemId: Int, val headerId: Int) {
+        CONTACT(R.id.add_contact_item, R.id.add_contact_item_top),
+        TASK(R.id.add_task_item, R.id.add_task_item_top)
+    }
+
+    companion object {
+        private const val ARG_ACTIONS = "add_actions"
+
+        /**
+         * Builds a sheet that offers only [actions], which must not be empty. The no-argument
+         * constructor builds one that offers every action.
+         */
+        fun newInstance(actions: Set<AddAction>): MainBottomSheetFragment {
+            require(actions.isNotEmpty()) { "The sheet needs at least one action" }
+            return MainBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_ACTIONS, ArrayList(actions.map { it.name }))
+                }
+            }
+        }
+    }
+
 }
